The scratch card reveals itself far too early, or not at all, because the share is measured from the bounding box of everything scratched, not from what was actually scratched. A single diagonal swipe across the card spans the whole view and reveals it at once. A perfectly horizontal or vertical swipe counts as nothing at all, however long it is. The reveal percentage configured for a card should mean roughly that share of the card actually rubbed away by the brush, so the reveal follows what the user sees on screen.

Today onDraw takes the view's width and height, calls computeBounds on scratchPath, and divides the area of that bounding rectangle by the view area. The result, as a percentage, is compared with revealThreshold. The bounding box only records the outermost points the finger ever reached. It says nothing about how much of the card in between was cleared. Every stroke from every gesture builds up in the one path, so the first swipe that touches opposite corners decides the matter.

Take a 400 by 400 view with the default threshold of 65. A single stroke from (0,0) to (400,400) produces bounds of 400 by 400. That gives 160000 / 160000 * 100 = 100, which passes 65 and reveals the card after one line. A stroke from (0,200) to (400,200) produces bounds 400 wide and 0 high. That gives 0 percent, so a long horizontal rub never moves the counter, even though it visibly clears a band 80 pixels tall. Both results are wrong in opposite directions, and the configured percentage that the fragment passes in from scratchCardPercentReveal has no clear meaning under them.

What I want is a measure of the area the brush has actually covered. Reading pixels back from the hardware layer is heavy and awkward, because the view draws into a GPU layer and onDraw runs often. A coarse coverage grid is much cheaper. The view is split into square cells, and each stroke segment accepted in onTouchEvent marks the cells it covers. A cell counts as covered when its centre lies within half the brush width of the segment. The share of marked cells out of all cells is then a direct stand-in for the cleared fraction of the card. It can be compared with revealThreshold exactly as before, still as a percentage, so callers that set the field keep setting the same kind of value.

The cell size is a quarter of brushWidth. With the brush at 80 pixels, each cell is 20 pixels square. That is small enough that a stroke's edge error is about half a cell, and large enough that a typical card needs only a few hundred booleans. brushWidth is final and fixed in the constructor, so cellSize can be final too. It is computed after brushWidth is set. The fragment already copies brushWidth into the paint's stroke width, so the painted stroke and the counted stroke share one width.

Marking happens in the touch handler rather than in onDraw. The touch handler is the only place that knows each individual segment. Once lineTo has run, the path cannot cheaply be turned back into segments. I keep lastX and lastY as the last accepted point. On a down event they are set to the point where the new subpath starts. On a move inside the view, the segment from the last point to the new one is marked, and then they are updated. Moves outside the view are already dropped before lineTo, and lastX and lastY are not updated for them. So the next inside point is measured from the same last accepted point that the path joins from, and the count and the drawing stay in step.

For each segment I only visit cells inside the segment's bounding box, widened by the brush radius and clamped to the grid, so one move touches a handful of cells. For each cell centre I project onto the segment, clamp the parameter to the range 0 to 1, and compare the squared distance with the squared radius. Cells that are already marked are skipped, so scratchedCellCount only ever counts each cell once, and rubbing the same spot repeatedly does not inflate the share.

A zero-length segment, a move that reports the same coordinates as the last point, is ignored. The stroke paint uses the default butt cap, and a stroke of no length paints nothing, so counting a disc there would credit area that is still covered. For the same reason a down event only records the start point and marks nothing. A bare tap clears no pixels today, and it should add no coverage either.

The grid depends on the view's size, so it is built in onSizeChanged. The column and row counts are the width and height divided by cellSize and rounded up, so partial cells at the right and bottom edges still exist and can be marked. With no size, for example zero width, the grid is cleared to null. onDraw then treats the share as 0 rather than dividing by zero. The old code divided by a zero totalArea there and got NaN, which also never passed the comparison, so the outcome before layout is unchanged. A resize resets the count to zero while the path keeps its strokes. The view is probably sized once on first layout, before any touch, so I accept that rather than try to rescale old coverage.

The reveal logic after the comparison is untouched. revealed is still set once, the listener is still cast to the fragment, and the same request with the selected id is launched. Only the number fed into thresholdReached changes. RectF is no longer used once the bounding-box computation goes, so its import goes with it. The comment at the top of the class and the constructor comment about the threshold both describe the bounding-box share, so both need rewording to describe cell coverage.

Under the new measure, the same 400 by 400 view has 20 by 20 = 400 cells. The diagonal stroke from (0,0) to (400,400) marks cells whose centres are within 40 pixels of the diagonal. A cell at column c and row r is at distance |c - r| * 20 / √2 from it, so the condition holds for |c - r| up to 2. That is 20 + 2 * 19 + 2 * 18 = 94 cells, or 23.5 percent, well short of 65. The card stays covered until the user rubs more of it. The horizontal stroke at y = 200 marks rows whose centres lie at 170, 190, 210 and 230, which is 4 rows of 20 cells. That gives 80 cells, or 20 percent, instead of 0.

The edge cells make the measure slightly approximate. A view whose width is not a multiple of 20 has a narrower last column that counts as a full cell. Cell centres in that column can sit past the edge, so a stroke along the very edge may miss them. The error is at most one row or column of cells, which is small against thresholds in the tens of percent. The miter joins between segments and the butt ends also differ slightly from the distance-to-segment test, by less than a cell in practice.

A caller that sets revealThreshold keeps the same field and units, but the card now reveals later for sparse scribbles and earlier for dense rubbing in one band. That shift is exactly what the task asks for. No other public member changes. paint, brushWidth, scratchPath, listener and revealed keep their names and types, and the new grid state stays private apart from the cell size.

A test should pin down these cases. A single corner-to-corner stroke on a square view does not set revealed. Horizontal back-and-forth strokes that cover more than the threshold share of rows do set it, and only once. A move with identical coordinates adds no coverage. A move outside the bounds adds none, and the next inside move is counted from the last accepted point. Before onSizeChanged has given the view a size, onDraw reports no coverage and does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds a scratch-card image whose touch strokes erase the view's own layer, letting whatever is
  * beneath show through. Touch events grow one Path, and each onDraw paints it in CLEAR mode.
- * onDraw then compares the path's bounding box with the view area, and the first time that share
+ * Each accepted stroke segment also marks the cells of a coarse grid over the view that its brush
+ * covers. onDraw then compares the share of marked cells with revealThreshold, and the first time that share
  * passes revealThreshold it sets revealed and sends the selected card id through the listener's
  * view model, launched as a coroutine on the IO dispatcher. The revealed flag limits this to one
  * attempt per view.
@@ -22,7 +23,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -60,8 +60,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR reveals what lies under the view only when the view draws into its own layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // The threshold is a percentage of the view area and is compared against the bounding-box
-        // share computed in onDraw.
+        // Coverage is counted in square cells a quarter of the brush width wide, fine enough to
+        // follow the stroke edges without a large grid.
+        cellSize = brushWidth / 4.0F;
+        // The threshold is a percentage of the view area and is compared against the share of
+        // coverage cells the brush has passed over, computed in onDraw.
         revealThreshold = 65.0F;
     }
 
@@ -72,14 +75,11 @@
         // The path is drawn after the image so that its CLEAR strokes erase the pixels just drawn.
         canvas.drawPath(scratchPath, paint);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int totalArea = viewWidth * viewHeight;
-        RectF rectF = new RectF();
-        scratchPath.computeBounds(rectF, true);
-        float width = rectF.width();
-        // Percentage of the view covered by the bounding box of the scratched path
-        float scratchedArea = (width * rectF.height()) / totalArea * 100;
+        // Percentage of the view's coverage cells that the scratch strokes have passed over; before
+        // the view has a size there are no cells and nothing counts as scratched.
+        boolean[] cells = scratchedCells;
+        float scratchedArea = cells == null || cells.length == 0 ? 0.0F
+                : (scratchedCellCount * 100.0F) / cells.length;
         boolean thresholdReached = scratchedArea > revealThreshold;
         if (thresholdReached && !revealed) {
             // revealed is set before the listener is checked, so a null selectedIndex or a missing
@@ -136,14 +136,77 @@
             }
 
             scratchPath.lineTo(event.getX(), event.getY());
+            markSegment(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
             invalidate();
         } else {
             // On a down event a new subpath starts here, so separate strokes are not joined to
-            // earlier ones.
+            // earlier ones. A bare down paints nothing, so it marks no coverage either.
             scratchPath.moveTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
         }
 
         return true;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid follows the current size; coverage marked under an older size no longer matches
+        // the cells and starts again from zero.
+        if (w <= 0 || h <= 0) {
+            scratchedCells = null;
+            gridColumns = 0;
+            gridRows = 0;
+        } else {
+            gridColumns = (int) Math.ceil(w / cellSize);
+            gridRows = (int) Math.ceil(h / cellSize);
+            scratchedCells = new boolean[gridColumns * gridRows];
+        }
+        scratchedCellCount = 0;
+    }
+
+    /**
+     * Marks every cell whose centre lies within half the brush width of the segment, which is the
+     * band the stroke paint clears for that segment.
+     */
+    private void markSegment(float x0, float y0, float x1, float y1) {
+        boolean[] cells = scratchedCells;
+        if (cells == null) {
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // A zero-length stroke paints nothing with the default cap, so it scratches nothing.
+        if (lengthSquared == 0.0F) {
+            return;
+        }
+        float radius = brushWidth / 2.0F;
+        int firstColumn = Math.max(0, (int) Math.floor((Math.min(x0, x1) - radius) / cellSize));
+        int lastColumn = Math.min(gridColumns - 1, (int) Math.floor((Math.max(x0, x1) + radius) / cellSize));
+        int firstRow = Math.max(0, (int) Math.floor((Math.min(y0, y1) - radius) / cellSize));
+        int lastRow = Math.min(gridRows - 1, (int) Math.floor((Math.max(y0, y1) + radius) / cellSize));
+        for (int row = firstRow; row <= lastRow; row++) {
+            float cy = (row + 0.5F) * cellSize;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * gridColumns + column;
+                if (cells[index]) {
+                    continue;
+                }
+                float cx = (column + 0.5F) * cellSize;
+                float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+                float ox = x0 + dx * t - cx;
+                float oy = y0 + dy * t - cy;
+                if (ox * ox + oy * oy <= radius * radius) {
+                    cells[index] = true;
+                    scratchedCellCount++;
+                }
+            }
+        }
     }
 
     /**
@@ -155,4 +218,20 @@
      */
     public Path scratchPath;
     public final Paint paint;
+    /**
+     * Side of one coverage cell in raw pixels; the view area is split into cells of this size.
+     */
+    public final float cellSize;
+    /**
+     * One flag per cell, row by row, set once a stroke has passed over that cell.
+     */
+    private boolean[] scratchedCells;
+    private int gridColumns;
+    private int gridRows;
+    private int scratchedCellCount;
+    /**
+     * The last point added to scratchPath, where the next accepted segment starts.
+     */
+    private float lastX;
+    private float lastY;
 }
